Opening the tones dialog collects the whole tone list on the main thread: it queries the device ringtones and, for a tone from the phone, copies a file. The UI can freeze meanwhile, and the LOADING state is replaced before anything can react to it.

Gather the list without blocking the UI. `tonesLiveData` should stay in LOADING until the list is complete, then hold the same entries, order and selection as today. A file picked before then must not be lost but applied once the list exists and the dialog is in the foreground. A list finishing after the dialog is destroyed must be ignored.

`initListeners` does everything in one go on the main thread. It sets `tonesLiveData` to LOADING, creates a `RingtoneManager`, reads `manager.cursor`, builds the list and finally calls `tonesLiveData.setValue(B_2.h(tones))`. The ringtone cursor is a provider query, and when `isFromPhone` is true there is also a `copyUriToFile` call for the saved tone. Both are I/O whose duration depends on the device and on the file, and the dialog cannot draw or respond until they return.

The same structure makes the LOADING value pointless. It is set and then overwritten within one uninterrupted method call on the main thread, so the main looper gets no chance to draw anything in between. The state exists, but nobody on screen can benefit from it. If the slow work leaves the main thread, LOADING starts to mean what it says.

The slow part is the collection of entries, and the part that belongs to the UI is the publication. I therefore split the method along that line. `initListeners` keeps creating the player and setting LOADING, then starts a thread. `buildTones` collects the entries there and returns them, and `publishTones` runs on the main thread to mark the selection and set the live data. The code that builds the entries can stay as it is, in the same order.

Calling `tonesLiveData.postValue` directly from the worker would be shorter, but it gives me no place on the main thread to decide whether the list is still wanted, or to deal with a pick that arrived in the meantime. `runOnUiThread` on the hosting activity gives me that place without another dependency. A plain `Thread` is enough for a single short job per opening of the dialog, so I see no reason to set up an executor.

The worker must not use the fragment's `context`, because that property becomes null once the fragment is detached, possibly in the middle of the work. I take the application context on the main thread before the thread starts and pass it to `buildTones`. Typing the parameter as `Context` also keeps the `RingtoneManager` constructor that takes a `Context`, as today, instead of the one that takes an `Activity` and ties the cursor to it.

Leaving the main thread creates a new case: the dialog can be destroyed while the list is still being built. I use a counter, `loadId`, which goes up at the start of each load and again in `onDestroy`. Suppose the first load gets id 1 and the fragment is destroyed before it finishes. `loadId` is then 2, so `publishTones(1, tones)` returns without touching anything. If `initListeners` runs again on the same instance, the same comparison discards the older of the two lists. The counter is only read and written on the main thread, so it needs no locking.

The less obvious case is the file picker. Today `onActivityResult` copies the picked file and walks `tonesLiveData.value?.data?.forEach`. If the data is null, the null-safe call skips the loop and the pick vanishes silently. With a synchronous load this window is narrow. With a background load it becomes real, for instance when the activity is recreated while the picker is open and the result reaches the new fragment before its list has been published.

So the picked `Uri` goes into `pendingPick` first, and `applyPendingPick` handles it only when the list is there. Take a pick that arrives during LOADING. Under the present lines the file is copied, the loop is skipped because `data` is null, and the custom entry that appears later knows nothing of the pick. Under the new lines `pendingPick` keeps the `Uri`, the method does nothing for now, and a later call applies it. When the list is already loaded, the pick is applied inside `onActivityResult`, as it is today.

The copy itself is also held back until the list exists. That way the worker's copy of the saved tone and the copy of the newly picked file never run at the same time for one load, which matters if `copyUriToFile` should happen to write both to the same target. The field is cleared before the copy starts, so one pick is applied at most once, and a copy that returns null simply drops it, which is the present result too. A result without a `Uri` is now skipped before the copy; `copyUriToFile` probably returns null for it today, so the outcome should be the same.

Applying a pick starts playback, and a background load could finish after the user has left the app. Starting a tone at that moment would be wrong, because `onPause` has already run and nothing would stop it before `onDestroy`. `publishTones` therefore applies the pick only if `isResumed` is true, and `onResume` makes the same call for the remaining case. With no pending pick, or with a list that is still loading, that call in `onResume` has no effect, so the restart of a tone paused by the lifecycle keeps working as before.

The selection moves to the main thread with `publishTones`, so `postValue` can become `setValue`. With entries whose paths are "a" and "b" and a saved tone "b", both versions end with false for "a" and true for "b". The difference is that today the values arrive in a later main-thread message, while now they are in place before the list is published. It also means that no delayed write can overwrite the selection that a pending pick makes straight afterwards. The condition around the loop stays the same, so an empty saved tone still skips it.

`AdvanceClickListener` and `AntiTheftSettingsActivity` create the sheet with its no-argument constructor, and `TonePreviewListener` calls `markSelected`; none of that changes. What they can notice is timing: `tonesLiveData` now keeps LOADING, without data, until the worker has finished. The adapter probably copes with a state whose data is null, but since this value now really reaches it, I still have to check that. The same goes for the button listener if it reads the list when it is tapped early.

An exception thrown while collecting the tones is not caught today, and I leave it that way. It would now surface on the worker thread instead of the main thread, but it would still be an uncaught failure. Turning it into an error state would need a decision about what the dialog should show, and that is a separate question.

A test should hold the worker back and check that `tonesLiveData` stays in LOADING, then let it finish and compare the entries, their order and the selected flags. A second case delivers a pick during loading and expects the custom entry to carry the file's name and path once the list is published. Two more cover a list that finishes after `onDestroy`, which must leave the live data untouched, and a list that finishes while the fragment is paused, where playback must wait for `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that can't be cancelled, lists alarm tones and plays the tone the user
- * picks. initListeners builds the list from bundled siren names, optional battery tones, the
- * device ringtones and one custom entry, then publishes it through tonesLiveData.
+ * picks. initListeners starts a worker thread, where buildTones collects bundled siren names,
+ * optional battery tones, the device ringtones and one custom entry; publishTones then puts the
+ * list into tonesLiveData on the main thread.
  * setupClickListener hands each published value to the adapter. A file chosen in a picker comes
  * back through onActivityResult, fills the custom entry and starts playing. The one mediaPlayer is
  * paused and resumed with the lifecycle and released in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
@@ -48,10 +50,19 @@
     /** Told the chosen tone's title and file, for callers that keep only those two. */
     var onToneSelected: ((String, String) -> Unit)? = null
     /**
-     * Starts in LOADING, then holds the full tone list; markSelected and onActivityResult change
-     * its items in place.
+     * Stays in LOADING, without data, until publishTones sets the full tone list; markSelected and
+     * applyPendingPick change its items in place.
      */
     val tonesLiveData = MutableLiveData<SelectionState<ArrayList<ToneItem>>>()
+    /**
+     * Goes up with every load and in onDestroy, so that publishTones can recognise a list nobody
+     * waits for any more. Used on the main thread only.
+     */
+    private var loadId = 0
+    /**
+     * The picked file until applyPendingPick has put it into the custom entry.
+     */
+    private var pendingPick: Uri? = null
     /**
      * Only activity results that carry this code are handled.
      */
@@ -80,6 +91,8 @@
 
 
     override fun onDestroy() {
+        // A list that is still being built is ignored when it arrives.
+        loadId++
         // The player is stopped before it is released, and the field is cleared so that later
         // null-safe calls do nothing.
         if (mediaPlayer?.isPlaying == true) {
@@ -106,6 +119,8 @@
             pausedByLifecycle = false
             mediaPlayer?.start()
         }
+        // A pick is still waiting here if the list was finished while the dialog was paused.
+        applyPendingPick()
         super.onResume()
     }
 
@@ -113,10 +128,22 @@
     // Puts the picked file into the custom tone entry and plays it
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and other request codes fall through, and so does a copy that returns
-        // null.
+        // Cancelled picks and other request codes fall through.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
+            pendingPick = data?.data
+            applyPendingPick()
+        }
+    }
+
+    /**
+     * Does nothing when no pick is waiting. While the list is loading there is no custom entry to
+     * fill, so the pick is kept for a later call. A copy that returns null drops the pick.
+     */
+    private fun applyPendingPick() {
+        val uri = pendingPick
+        if (uri != null && tonesLiveData.value?.data != null) {
+            // Cleared first, so that a pick is applied only once.
+            pendingPick = null
             val copied = context?.copyUriToFile(uri)
             copied?.let {
                 tonesLiveData.value?.data?.forEach {
@@ -184,7 +211,23 @@
         // onDestroy.
         mediaPlayer = MediaPlayer()
         tonesLiveData.setValue(SelectionState(com.yogeshpaliyal.universal_adapter.utils.Status.LOADING, null, null))
-        val manager = RingtoneManager(context)
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        val id = ++loadId
+        // The ringtone query and the file copy can be slow, so the list is built off the main
+        // thread and only the finished list is handed back.
+        Thread {
+            val tones = buildTones(appContext)
+            host.runOnUiThread { publishTones(id, tones) }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread. It takes the application context because the fragment's own
+     * context is null once the fragment is detached, which can happen while this is running.
+     */
+    private fun buildTones(appContext: Context): ArrayList<ToneItem> {
+        val manager = RingtoneManager(appContext)
         // The ringtone cursor puts the ID in column 0, the title in 1 and the base URI in 2.
         manager.setType(RingtoneManager.TYPE_RINGTONE)
         val cursor: Cursor = manager.cursor
@@ -209,21 +252,34 @@
        // The custom entry is always appended last; if the copy fails, its name becomes the text
        // "null".
        if(isFromPhone==true){
-           val copied = context?.copyUriToFile(Uri.parse(mSelectedTone))
+           val copied = appContext.copyUriToFile(Uri.parse(mSelectedTone))
            tones.add(ToneItem(copied?.name.toString(), mSelectedTone.toStringSafe(), true, MutableLiveData(false), false))
        }else{
            tones.add(ToneItem("", "", true, MutableLiveData(false), false))
        }
+        return tones
+    }
+
+    /**
+     * Runs on the main thread once a list is complete. A list from an older load, or one that
+     * arrives after onDestroy, no longer matches loadId and is ignored.
+     */
+    private fun publishTones(id: Int, tones: ArrayList<ToneItem>) {
+        if (id != loadId) {
+            return
+        }
         // An empty ARG_TONE skips this step; a missing one still runs and leaves every entry
         // unselected.
         if(!mSelectedTone.equals("", false)){
             tones.forEach {
-                // postValue applies on the main thread later, after tonesLiveData has been set
-                // below.
-                it.selected.postValue(it.path == mSelectedTone)
+                it.selected.setValue(it.path == mSelectedTone)
             }
         }
         tonesLiveData.setValue(B_2.h(tones))
+        // Applying a pick starts playback, so a paused dialog leaves it to onResume.
+        if (isResumed) {
+            applyPendingPick()
+        }
     }
 
     /**
